On the pay money screen, a quick second tap counts as a new click. The click listener only drops clicks that arrive while an earlier one is still being handled, so a double tap can run the same pay action twice. We want a short quiet period: once a click has been handled, further clicks on that listener are silently ignored for 800 milliseconds, and then clicking works as before. The first click must always go through, and ignored taps must not prolong the wait. Creating and attaching the listener should stay as it is.

The listener takes its debouncing from Butter Knife's DebouncingOnClickListener, and the class comment states what that covers: onClick drops clicks that arrive while an earlier one is still being handled and forwards the rest to doClick. Nothing in doClick narrows that further. It goes straight to its nextState lookup and into the loop, and the branch that does the work calls ReadHelperConstants.handleClick with targetOf(this) and the clicked view. No time is recorded, so a tap a quarter of a second after the last one looks exactly like a deliberate new one.

For a pay button that is a real gap. Handling is probably short, because it most likely only opens something or starts a request, so the base class protection is probably over before a human second tap lands. What the listener lacks is a memory of when it last finished a click. I add that memory here, because this class is the point where a click either becomes an action or does not. I leave the handler alone, since its name suggests that other screens use it too, and a rule about repeated taps on this button does not belong there.

The rule is a gap of 800 milliseconds, long enough to swallow an accidental double tap and short enough that someone who means to press again hardly notices. The check sits at the very top of doClick, ahead of the state lookup, so an ignored click does not start the loop at all. It returns silently, in keeping with how the base class treats the clicks it drops. The same iNextState lookup and loop still follow for every click that passes.

I have to choose which moment the gap counts from. Counting from the start of the click is the obvious option, but it fails when the handler is slow. Suppose a click starts at 20000 and handleClick returns at 20900, with a second tap queued meanwhile and delivered at 20910. Measured from the start, 910 milliseconds have passed and the second tap gets through. Measured from the handler's return, only 10 have passed and it is dropped. So I take the time immediately after handleClick returns. If the handler throws, that assignment is not reached, so a failed click does not start a new quiet period.

In the ordinary case, say the handler returns at 10000 and another tap reaches doClick at 10250. Today that tap enters the loop like any other. With the gap in place, 10250 minus 10000 is 250, which is below 800, so doClick returns at once. A tap at 10800 gives exactly 800, which is not below the limit, and goes through as it does now. Ignored taps leave the stored time untouched, so steady tapping cannot lock the button: the wait always ends 800 milliseconds after the last click that was really handled.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the button dead until the clock caught up. The elapsed clock only moves forward. It never goes below zero either, which lets -1 stand for a listener that has not handled anything yet, so the first click passes whatever the time since boot.

The stored time is an instance field, not a static one. PayMoneyActivity_ViewBinding creates the listener with itself and the target and attaches it to a view, so each binding gets its own quiet period and a freshly opened screen never inherits one from the screen before. The field has an initial value of its own, so that creation call compiles and behaves as it does today. The comments at the top of the file and on the class describe which clicks are accepted, so both need to mention the gap.

I put the comparison in a small static method that takes both times, so it can be checked without waiting on a real clock. A test should pin down that a listener with no handled click accepts any time including 0, that a difference of 799 counts as a repeat, and that 800 does not. A further check on doClick, probably on a device or with a controllable clock, should confirm that two quick clicks reach the handler only for the first, and that an ignored click does not move the end of the wait.

@@ -4,10 +4,12 @@
  * and doClick each run a loop over an integer state that starts from a nextState lookup on a
  * string key. In each pass a switch case does one piece of work and then either sets the next
  * state from static counters of other classes or returns. The constructor stores target before its
- * loop starts, and doClick later reads it back through targetOf(this).
+ * loop starts, and doClick later reads it back through targetOf(this). Before its own loop,
+ * doClick drops a click that follows the last handled one too closely.
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -58,9 +60,26 @@
 
 /**
  * Extends Butter Knife's DebouncingOnClickListener, whose onClick drops clicks that arrive while
- * an earlier one is still being handled and forwards the rest to doClick.
+ * an earlier one is still being handled and forwards the rest to doClick. On top of that, doClick
+ * ignores clicks that arrive within MIN_CLICK_GAP_MS after the last handled one, so that a double
+ * tap does not run the pay action twice.
  */
 class PayMoneyClickListener extends DebouncingOnClickListener {
+    /**
+     * Shortest time, in milliseconds, between the end of one handled click and the next click that
+     * doClick lets through.
+     */
+    static final long MIN_CLICK_GAP_MS = 800L;
+    /**
+     * Marks a listener that has not handled a click yet; elapsedRealtime is never negative, so no
+     * real time is equal to it.
+     */
+    static final long NEVER_HANDLED = -1L;
+
+    /**
+     * The elapsedRealtime at which the click handler last returned, or NEVER_HANDLED.
+     */
+    private long lastHandledAt = NEVER_HANDLED;
     final PayMoneyActivity_ViewBinding binding;
     /**
      * The activity that targetOf returns and that doClick hands to the click handler.
@@ -255,8 +274,21 @@
         }
     }
 
+    /**
+     * Tells whether a click at time now comes too soon after the click whose handling ended at
+     * handledAt. Both are elapsedRealtime values; a gap of exactly MIN_CLICK_GAP_MS is enough.
+     */
+    static boolean isRepeatClick(long handledAt, long now) {
+        return handledAt != NEVER_HANDLED && now - handledAt < MIN_CLICK_GAP_MS;
+    }
+
     @Override
     public void doClick(View view) {
+        // An ignored click leaves lastHandledAt alone, so repeated tapping does not prolong the
+        // wait.
+        if (isRepeatClick(lastHandledAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         int iNextState = ReadChapterList.nextState("\u06e0\u06e5\u06e1");
         while (iNextState != 56355) {
             if (iNextState != 1747836) {
@@ -274,6 +306,9 @@
             // targetOf(this) returns the activity stored by the constructor, unless its state path
             // ends with the cleared null.
             ReadHelperConstants.handleClick(targetOf(this), view);
+            // Taken after the handler returns, so taps queued up behind a slow handler still count
+            // as repeats.
+            lastHandledAt = SystemClock.elapsedRealtime();
             // The modulo binds before the subtraction, so loadCount is compared with chapterPos %
             // 2188, and a non-positive difference first sets the dialog slot and then does a
             // lookup.
